When a secondary PDP context is active but its primary is not, the open context we report for it has an empty address and an empty APN, even though the primary is defined in the context definitions that were read. Such a secondary should carry the address and APN its primary is defined with, so that users of the open-context map can tell which connection it belongs to.

For each secondary definition whose secondary id is active, the filter looks up the primary id in m_openPDPObjMap and copies the address and APN from what it finds. That map holds only contexts already judged open, so an inactive primary gives null there and both values stay at their initial empty strings. The entry is still built and stored under the secondary id, and a consumer sees an open context with no address or APN. The information is not really absent: it sits in the primary definition list handed to getOpenPDPContexts, but the secondary pass never receives it.

I want that pass to fall back on the definitions. The tempting shortcut is to put every defined primary into m_openPDPObjMap, but that map is the return value, so inactive primaries would be reported as open. Instead I build a separate lookup of definitions by primary id, active or not, and hand it to getDefinedSecondaryIds as a parameter. Keeping it as a local result rather than another field also means it reflects only the lists of the current call. A HashMap keyed by getPDPId does the same kind of lookup the open map already does, so a missing or odd id simply finds nothing.

Take status "0" for context 1 and "1" for context 2, a primary definition 1 with address "10.0.0.5" and APN "internet", and a secondary definition with secondary id 2 and primary id 1. Today the entry under 2 has primary 1, secondary 2, and "" for both address and APN. With the fallback it has the same two ids, "10.0.0.5" and "internet". There is still no entry under 1. If context 1 is also active, the existing branch finds its open entry and copies from it exactly as now.

Some cases need care. If the primary is not defined at all, or the definition list is null, the lookup is empty and the strings remain empty. A definition may have an address but no APN, or the reverse, so I check the two values separately and leave the empty string in place of a null; a consumer that gets "" today should not start getting null. If an id is defined twice, the later definition wins, which is how a repeated put behaves. The comment above the branch says the values are empty whenever the primary is not active, so it has to change too.

The public signature stays as it is, and ConnectionHandlerHelper, which creates a filter and passes it the three read lists, needs no change. A test should pin the example above, including the absence of an entry for the inactive primary. It should also cover the same input with the primary active, a secondary whose primary is undefined, and a definition with a null APN, where the address is filled and the APN is "".

@@ -70,7 +70,24 @@
 			}
 		}
 	}
-	private void getDefinedSecondaryIds(List cgdscontReadList)
+	/**
+	 * Maps each defined primary id to its definition, whether or not that primary is active.
+	 */
+	private Map getPrimaryDefinitions(List cgdcontReadList)
+	{
+		Map primaryDefinitions = new HashMap();
+		if(cgdcontReadList!=null)
+		{
+			Iterator it = cgdcontReadList.iterator();
+			while(it.hasNext())
+			{
+				PDPConfig pdpObject = (PDPConfig)it.next();
+				primaryDefinitions.put(pdpObject.getPDPId(),pdpObject);
+			}
+		}
+		return primaryDefinitions;
+	}
+	private void getDefinedSecondaryIds(List cgdscontReadList, Map primaryDefinitions)
 	{
 		if(cgdscontReadList==null)
 		{
@@ -82,8 +99,9 @@
 			PDPConfig pdpObject = (PDPConfig)it.next();
 			System.out.println("********PRimary Id in PDPCONTEXTFILTER******* "+pdpObject.getPDPId() + " *********SEcondary Id in networktab***** "+pdpObject.getSid());
 				// The address and APN come from the primary's entry when that primary was active,
-				// or are empty strings otherwise; the result is keyed by secondary id and replaces
-				// any entry under that id.
+				// or else from the primary's definition; a value the definition does not give is
+				// an empty string. The result is keyed by secondary id and replaces any entry
+				// under that id.
 				if(activePDPIdsList.contains(pdpObject.getSid()))
 				{
 					OpenPDPContextInfo openPDPObjInTemp = (OpenPDPContextInfo)m_openPDPObjMap.get(pdpObject.getPDPId());
@@ -93,6 +111,18 @@
 					{
 						m_strIPAddress = openPDPObjInTemp.getIPAddress();
 						m_strAPNName = openPDPObjInTemp.getAPNName();
+					}
+					else
+					{
+						PDPConfig definedPrimary = (PDPConfig)primaryDefinitions.get(pdpObject.getPDPId());
+						if(definedPrimary!=null && definedPrimary.getPD3()!=null)
+						{
+							m_strIPAddress = definedPrimary.getPD3();
+						}
+						if(definedPrimary!=null && definedPrimary.getApnName()!=null)
+						{
+							m_strAPNName = definedPrimary.getApnName();
+						}
 					}
 					OpenPDPContextInfo mOpenPDPContextInfo = new OpenPDPContextInfo(pdpObject.getPDPId(),pdpObject.getSid(),m_strIPAddress,m_strAPNName);
 				System.out.println("********AfterPRimary Id in PDPCONTEXTFILTER******* "+mOpenPDPContextInfo.getPrimaryPDPId() + " *********After Id in networktab***** "+mOpenPDPContextInfo.getSecondaryPDPId()+" APN "+m_strAPNName);
@@ -104,7 +134,7 @@
 	{
 		getActivePDPIds(m_CGACTRead);
 		getDefinedPrimaryIds(m_CGDCONTRead);
-		getDefinedSecondaryIds(m_CGDSCONTRead);
+		getDefinedSecondaryIds(m_CGDSCONTRead, getPrimaryDefinitions(m_CGDCONTRead));
 		return m_openPDPObjMap;
 	}
 }
